The local image loader fails silently, which makes thumbnail problems in the photo picker and folder list hard to diagnose. A file that cannot be decoded leaves a stale or empty thumbnail with no trace of why. A call with a missing path or view is dropped without a word. An exception or out-of-memory error during decoding surfaces with no hint of which file or size was involved. Nothing shows how big the memory cache is, how long decodes take, or when a finished result is thrown away because the row was recycled. The loader's behaviour should stay as it is, but these events should become visible in the log, with debug-only detail off by default.

The loader builds a key from the path and the requested size, stamps it on the ImageView as a tag, and serves the bitmap straight from an LruCache when it can. On a miss it hands the decode to a two-thread pool. After the decode it puts the bitmap in the cache and posts back to the main thread, where the image is set only if the view's tag still equals the key. Every branch that does not end in a visible image ends silently. The null guard returns, a null bitmap from BitmapUtils.decodeSampledFile returns, and a tag mismatch does nothing. When a thumbnail stays blank in the picker, nothing tells you which of these happened.

Exceptions are the worst of these. If decodeSampledFile throws, or the allocation runs out of memory, the throwable leaves run(), kills the pool worker and goes to the thread's uncaught handler. The resulting trace names the decoder internals but not the path or the requested width and height, and those are what you need to reproduce it. I don't want to change what happens after the throw. Swallowing the error would turn a crash into a silent blank, and it could hide memory pressure. So I catch RuntimeException and OutOfMemoryError separately, log each with the key, and rethrow the same object. The final local stays definitely assigned because both catch blocks end in a throw. For the out-of-memory case the log also reports cache.size(). Since sizeOf counts kilobytes, that value is the cache's current weight in KB, which tells me whether the cache itself was crowding the heap.

The null-bitmap case gets a warning that includes the key and the elapsed time. For example, with localPath "/sdcard/DCIM/a.jpg" and 200 by 200, the key is "/sdcard/DCIM/a.jpg@200x200". Today an undecodable file at that path produces nothing at all. With the change it produces a warning naming that key, the milliseconds spent, and the fact that the view was left unchanged. The last part matches what the class documentation already promises, so the message agrees with the contract. I time the decode with SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock jumps would make the numbers meaningless.

Most of the rest is high-volume. The callers are a photo grid and a folder list, where every bound row calls loadImage. Logging every cache hit or every successful decode unconditionally would flood logcat while scrolling. Those messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on per device with the log.tag property, and the guard also skips building the strings. The tag "LocalImageLoader" is sixteen characters, well under the limit isLoggable enforces, so the check will not throw. The success message reports the decoded width, height and byte count in KB beside the requested key. That shows whether the sampling actually brought a large photo near the target size or left it much bigger.

The dropped-result branch is the other quiet path worth surfacing. When a recycled row has moved on, the posted runnable finds a different tag and does nothing. With debug enabled it logs both the key it carried and the tag the view now holds. A stream of such lines while flinging is expected. A stream while the list is at rest would point to a bug in how rows rebind.

The null guard gets a warning instead of a debug line. Under normal use neither argument is null, so a hit there means a caller bug and should be visible without extra setup. The message prints both values as they are. A null path and a null view are then told apart without branching.

The constructor logs the cache limit it computed, an eighth of maxMemory in KB. That is useful when comparing devices, since the limit varies with heap size. It sits behind the same debug guard because it is a one-off detail.

None of this changes control flow. The same early returns, the same cache.put, the same tag comparison and the same rethrown throwables remain. The only additions are two imports, a TAG constant, the decode timing, the catch-and-rethrow blocks, and log calls. The callers keep passing path, view and two sizes exactly as today. Reading the tag and the bitmap dimensions has no side effects.

A test would run under Robolectric with ShadowLog. It should check that a decoder returning null yields one warning containing the key, and that a thrown RuntimeException is logged with the key and still propagates. It should also check that with DEBUG disabled a cache hit emits nothing, and that a mismatched tag leaves the view's drawable untouched.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
  * recycled list row shows only the image it asked for last.
  */
 public class LocalImageLoader {
+
+    private static final String TAG = "LocalImageLoader";
 
     private static LocalImageLoader instance;
 
@@ -33,6 +37,9 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "memory cache limit " + cacheSize + " KB");
+        }
     }
 
     public static synchronized LocalImageLoader getInstance() {
@@ -49,21 +56,41 @@
      */
     public void loadImage(final String localPath, final ImageView imageView, final int width, final int height) {
         if (localPath == null || imageView == null) {
+            Log.w(TAG, "loadImage ignored: localPath=" + localPath + ", imageView=" + imageView);
             return;
         }
         final String key = localPath + "@" + width + "x" + height;
         imageView.setTag(key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cache hit " + key);
+            }
             imageView.setImageBitmap(cached);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtils.decodeSampledFile(localPath, width, height);
+                final long start = SystemClock.uptimeMillis();
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.decodeSampledFile(localPath, width, height);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "decode threw for " + key, e);
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "out of memory decoding " + key + ", cache holds " + cache.size() + " KB", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
                 if (bitmap == null) {
+                    Log.w(TAG, "could not decode " + key + " after " + elapsed + " ms, view left unchanged");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decoded " + key + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " (" + bitmap.getByteCount() / 1024 + " KB) in " + elapsed + " ms");
                 }
                 cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
@@ -71,6 +98,8 @@
                     public void run() {
                         if (key.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropped " + key + ", view now waits for " + imageView.getTag());
                         }
                     }
                 });
